A weigh log record accepts any mix of values and never complains. It can hold a product uid with no product name, a cashier name with no uid, a total without a quantity, no operation time, or a negative upload count, and nothing says so until something further on trips over it. Code holding a record should be able to ask whether its fields fit together and, if not, get one failure that identifies the record and lists every problem with the field names. Filling and reading records must keep working exactly as today, including for bad rows.

The class comment states the present position plainly: all members are plain getters and setters with no checks or derived values. That is convenient for filling a record, but it also means the record has no means of reporting that it is wrong. The setter for weightSn is typical, since it assigns its argument and returns. Whatever goes in comes out again, and a mistake made while filling the record only shows up wherever the value is finally used.

The field comments describe the conditions that make this easy to get wrong. An unset uid reads as 0 while the matching name reads as null, so a caller who forgets one half of a pair leaves a record that looks normal from the other half. The same comment that describes quantity and total says nothing links them. The upload counter is read, added to and set back by callers, so a slip in that arithmetic is stored as it stands.

A concrete case: a record has uid 42, productUid 15, a null productName, operateDateTime "2020-01-01 10:00:00" and uploadCount -1, with the rest unset. Under the present lines nothing objects, and the record hands back 15, null and -1 to whoever asks. If a failure follows later, it is probably a null pointer or a rejected upload that mentions neither the record nor the field at fault.

The obvious place for checks is the setters, and I decide against it. A setter sees one value at a time, and most of these problems concern two fields: a uid is set before its name, so for a moment every correctly built record is half filled. Only the finished record can be judged.

There is a second reason to leave the setters alone. TagWeighLogDao creates a blank TagWeighLog and pushes values through the setters one after the other, from the uid down to uploadCount. If a setter started to throw, a single bad stored row could stop records from being loaded at all, and that is worse than the silence I want to end. Loading therefore has to stay tolerant, with the check as a separate question that a caller asks when it is ready.

So I add one public method, checkConsistent(), which returns quietly for a sound record and throws IllegalStateException otherwise. That exception type fits because no argument is at fault; the object is in a state that does not hold together. The method changes no field, so calling it twice or calling it and carrying on after catching the failure is harmless. I also avoid a name that starts with get or is, so that anything which maps the record by its bean properties does not pick up an extra one.

It collects all problems before throwing. Stopping at the first would make someone repair the name, try again, and only then learn about the counter. For the record above the message becomes "Tag weigh log [uid 42, operateDateTime 2020-01-01 10:00:00] is inconsistent: productUid is 15 but productName is missing; uploadCount is -1 but cannot be negative". The leading part adds weightSn when there is one, because a record that has not received a uid yet still needs something to find it by.

The four references, cashier, product, category and unit, follow the same rule, so they share one private helper that takes the prefix and builds the field names from it. A non-zero uid with a missing name is a problem, and so is a name with a uid of 0. Both halves unset is accepted, because I have no ground for saying that every operation needs a category or a unit. A name made only of spaces counts as missing, since it gives no display text either. For a name without a uid the message says only that the name is set; the cashier's name has no business in an error text that probably ends up in a log.

Some things I deliberately do not judge. A negative uid counts as set, because only 0 is documented as the unset value and some caller may use negative numbers for special entries. The record's own uid of 0 is shown in the message but is not reported as a problem, so the check can also be used before a uid has been assigned. I also leave operateType and sentState alone, as their meanings belong to the callers.

For the amounts I report a total without a quantity, because a total has to be the total of something. The reverse is allowed: a plain weighing may well have no price. I do not compare the two values or reject negative ones, since there is no unit price to multiply by and a negative figure could be a return. The operation time only has to be present. The field comment says its format is up to the caller, so parsing it here would invent a rule that existing data may break.

A second example exercises the other branches. Take a record with uid 0, a cashierName, cashierUid 0, totalAmount 12.50, a null quantity and no operation time. Today it passes through without a word. With the new method the message reads "Tag weigh log [uid 0] is inconsistent: cashierName is set but cashierUid is 0; totalAmount is 12.50 but quantity is missing; operateDateTime is missing". A freshly constructed record fails as well, with the missing operation time as its only problem, which seems right for something that claims to log an operation.

The comments have to move with the code. The class comment can no longer say there are no checks at all, so it now says the accessors are plain and points to the one method that looks across fields. The comments on the uid and name pairs, on quantity and total, on the times and on the counter each gain a short remark on what is checked and, where it matters, what is not. Otherwise a reader of the counter field might assume that its setter rejects negative values.

Two matters lie beyond this change. Nothing benefits until a caller invokes the check, and the natural spot is probably just before a record is uploaded; whether such code should skip the record or stop is its own decision. It also still has to be checked whether records are kept in Java-serialized form from one release to the next, because a new public method alters the computed class identifier if none is pinned. The DAO rebuilds records field by field, so that is probably not how they are stored.

Tests should pin down both directions of the pair rule for each of the four references, with both halves set and both unset passing. They should cover a total without a quantity, a quantity without a total, a blank operation time, and counts of -1 and 0, where only -1 fails. One test should assert the complete message for a record with two problems, so that the order and the "; " separator are fixed. Another should confirm that the setters still accept a negative count and a lone uid without throwing, because tolerant loading is the promise that must not slip.

@@ -3,7 +3,9 @@
  * the product with its barcode, category and unit, the quantity and total amount, a remark,
  * operation and update times, and upload bookkeeping in sentState and uploadCount. Each referenced
  * entity is stored both as a uid and as a name, so the record carries display text next to each
- * identifier. All members are plain getters and setters with no checks or derived values.
+ * identifier. The getters and setters are plain, with no checks or derived values, so a record can
+ * be filled in any order; checkConsistent() is the one place that looks across the fields and
+ * reports those that do not fit together.
  */
 package cn.valririo.www.vo;
 
@@ -19,7 +21,7 @@
     private String deviceName;
     /**
      * Each uid here and below is a primitive long, so an unset one reads as 0, while the matching
-     * name strings read as null.
+     * name strings read as null. checkConsistent() reports a pair of which only one half is set.
      */
     private long cashierUid;
     private String cashierName;
@@ -32,20 +34,22 @@
     private String unitName;
     /**
      * Quantity and total are BigDecimal and null until set; nothing links totalAmount to quantity,
-     * so neither setter recomputes the other.
+     * so neither setter recomputes the other. checkConsistent() reports a total without a
+     * quantity, but does not compare the two values.
      */
     private BigDecimal quantity;
     private BigDecimal totalAmount;
     private String remark;
     /**
      * Operation and update times are strings in whatever format the caller writes.
+     * checkConsistent() only asks for an operation time to be present and does not parse it.
      */
     private String operateDateTime;
     private String updateDateTime;
     private int sentState;
     /**
      * A plain counter with no increment method; callers read it, add to it and set it back
-     * themselves.
+     * themselves. The setter takes any value; checkConsistent() reports a negative count.
      */
     private int uploadCount;
     /**
@@ -212,4 +216,70 @@
     public void setWeightSn(String weightSn) {
         this.weightSn = weightSn;
     }
+
+    /**
+     * Checks that the fields of a filled record fit together. The setters accept anything, so call
+     * this once the record is complete and before relying on it. The record is not changed.
+     *
+     * @throws IllegalStateException if there is any problem; the message identifies the record and
+     *                               lists every problem found, not only the first
+     */
+    public void checkConsistent() {
+        StringBuilder problems = new StringBuilder();
+        checkReference(problems, "cashier", cashierUid, cashierName);
+        checkReference(problems, "product", productUid, productName);
+        checkReference(problems, "category", categoryUid, categoryName);
+        checkReference(problems, "unit", unitUid, unitName);
+        if (totalAmount != null && quantity == null) {
+            addProblem(problems, "totalAmount is " + totalAmount + " but quantity is missing");
+        }
+        if (isBlank(operateDateTime)) {
+            addProblem(problems, "operateDateTime is missing");
+        }
+        if (uploadCount < 0) {
+            addProblem(problems, "uploadCount is " + uploadCount + " but cannot be negative");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describeRecord() + " is inconsistent: " + problems);
+        }
+    }
+
+    /**
+     * A reference is sound when its uid and name are both set or both unset. The name itself stays
+     * out of the message, as it may be that of a person.
+     */
+    private static void checkReference(StringBuilder problems, String prefix, long refUid, String refName) {
+        boolean nameMissing = isBlank(refName);
+        if (refUid != 0 && nameMissing) {
+            addProblem(problems, prefix + "Uid is " + refUid + " but " + prefix + "Name is missing");
+        } else if (refUid == 0 && !nameMissing) {
+            addProblem(problems, prefix + "Name is set but " + prefix + "Uid is 0");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Names the record for an error message by whatever identifies it; the uid may still be 0.
+     */
+    private String describeRecord() {
+        StringBuilder text = new StringBuilder("Tag weigh log [uid ");
+        text.append(uid);
+        if (!isBlank(weightSn)) {
+            text.append(", weightSn ").append(weightSn);
+        }
+        if (!isBlank(operateDateTime)) {
+            text.append(", operateDateTime ").append(operateDateTime);
+        }
+        return text.append("]").toString();
+    }
 }
